The follow button in the cartoon screen's title bar reacts to every tap without conditions. If it is tapped before the cartoon details have loaded, a follow request goes out with an empty author id. If it is tapped twice quickly, two identical requests go out before the first reply arrives, and nothing shows that anything is happening.

The button should do nothing until the author is known. It should ignore further taps while a follow request is waiting for its reply, and its label should show that the request is in progress until the reply updates it.

Right now `followUser` looks at one thing only: `Cosmeapp.getInstance().needsLogin()`. If that returns false, it calls `FollowSubmitter.follow(userId, new FollowResultCallback(this))`. It never checks what `userId` holds or whether an earlier request is still outstanding. The title bar listener passes `this.activity.userId` straight into `followUser`. That field starts as `""` and only gets a value once `CartoonDetailCallback` runs.

This gives two gaps. The first is the window between `onCreate` and the end of loading. The title bar is already on screen then, and a tap on the right button sends a follow for the empty string. The second is the time between sending a follow and receiving its reply. Each tap in that time sends another identical request, and the button keeps its old label, so the user has no reason to think the first tap worked.

I want the activity to track whether a follow request is outstanding. A plain boolean field fits, `followPending`, false by default. `followUser` sets it to true just before calling `FollowSubmitter.follow`, and at the same moment changes the right button text to a waiting label, "请稍候". The flag is cleared in `updateFollowState`. That method is where `FollowResultCallback` reports the relation from the reply, and `CartoonDetailCallback` also calls it after loading. Clearing the flag there ties the end of the pending state to the same call that already redraws the button, so the label and the flag change together.

I also considered hiding or disabling the right button while a request runs. The only title bar calls this activity makes are `setListener`, `setRightButtonImage` and `setRightButtonText`, so I stay with changing the text instead of depending on other title bar API. I also considered blocking taps in the listener. But `followUser` is the one method every follow goes through, so the checks belong there, and the listener stays unchanged.

The empty author case is an early return in `followUser`. It fires when `userId` is null or has length zero. Null is included because the value comes from loaded data, and I would rather not depend on the callback always storing a string. The same early return handles `followPending` being true. The login check stays as it is. When `needsLogin()` returns true, nothing is sent, the flag stays false and the label stays as it was, which is what happens today. I update the doc comment on `userId` so it says the field stays empty until loading finishes and that follow taps are ignored until then. The existing comment about `needsLogin` moves into the new block and stays true.

An example: the screen opens and the right button is tapped before loading finishes. Today `followUser("")` goes past the login check and sends `follow("", ...)`. With the change it returns at once and nothing is sent. Another example: details have loaded with relation "0", so the button reads "关注". The user taps twice quickly. Today two follows go out for the same id. With the change the first tap sends one request and sets the label to "请稍候", the second tap is ignored, and when the reply calls `updateFollowState("1")` the flag is cleared and the label becomes " 取消关注 ".

One risk still has to be checked: whether `FollowResultCallback` also calls `updateFollowState` when a request fails. Its only known use of the activity is that call, and the class comment says the button text is updated from the reply. So the failure path probably goes through it as well. If it does not, the button would stay on the waiting label and ignore taps until the screen is reopened. That is worth confirming in the callback.

A test should pin down four things. A tap with `userId` empty sends nothing. Two taps with no reply between them send exactly one request and leave the label at "请稍候". After `updateFollowState("1")` or `updateFollowState("3")` the label reads " 取消关注 ", after any other value it reads "关注", and in both cases a new tap sends again. When `needsLogin()` is true, a tap neither sends anything nor changes the label or the flag.

@@ -27,9 +27,14 @@
 	View progressView;
 	/**
 	 * CartoonDetailCallback sets this when loading finishes, and the share and follow actions read
-	 * it.
+	 * it. Until then it stays empty, and followUser ignores taps on the follow button.
 	 */
 	String userId="";
+	/**
+	 * True from the moment a follow request is sent until updateFollowState receives the reply,
+	 * so repeated taps on the follow button do not send the same request again.
+	 */
+	boolean followPending = false;
 	CartoonLoader model = new CartoonLoader();
 
 	@Override
@@ -56,6 +61,8 @@
 	}
 
 	public final void updateFollowState(String relation) {
+		// Any reported relation ends a pending follow request, so the button accepts taps again.
+		this.followPending = false;
 		this.titleBar.setRightButtonImage(R.drawable.mbtn_normal_relation);
 		// Relation "1" or "3" shows the unfollow label; any other value, such as "0" or "2", shows
 		// follow.
@@ -66,9 +73,17 @@
 	}
 
 	public final void followUser(String userId) {
+		// Nothing is sent before CartoonDetailCallback has supplied the author, or while an
+		// earlier request is still waiting for its reply.
+		if ((userId == null) || (userId.length() == 0) || this.followPending)
+			return;
 		// A follow is submitted only when needsLogin() returns false; otherwise this method sends
 		// nothing.
-		if (!Cosmeapp.getInstance().needsLogin())
+		if (!Cosmeapp.getInstance().needsLogin()) {
+			this.followPending = true;
+			// The waiting label stays until updateFollowState shows the relation from the reply.
+			this.titleBar.setRightButtonText("请稍候");
 			FollowSubmitter.follow(userId, new FollowResultCallback(this));
+		}
 	}
 }
